When the focus listener proposes nothing, a D-pad move can carry focus out of this layout to a neighbouring part of the screen. Screens need an opt-in way to keep default focus moves inside the layout, without hand-writing that in every listener. Existing screens must behave as today.

When the listener gives no view, focusSearch ends in super.focusSearch(view, i). On a ViewGroup that is not a root namespace, that call passes the request up to the parent, so the candidates come from the whole window and the answer can be a view outside this layout. One way to hold focus today is a listener that answers for each direction. The EPG root does this by hand: its listener returns program itself for FOCUS_RIGHT and FOCUS_DOWN, and null for FOCUS_LEFT.

I want a boolean that is off by default and is consulted only after the listener has declined. One option is to call super and reject a result that lies outside, but the window-wide search may prefer an outside view over a valid one inside, and focus would then stick for no good reason. Running FocusFinder with this layout as root avoids that, because only descendants compete. If it finds nothing, I return the view that was passed in, the same answer the EPG listener already uses to mean "stay here".

Take two buttons side by side in the layout and a menu to its left, with no listener set. FOCUS_LEFT from the left button can reach the menu at present, and still does with the option off. With it on, the finder has no candidate to the left, so the same button comes back and focus stays. FOCUS_LEFT from the right button gives the left button in either mode, provided nothing outside sits closer.

A non-null listener proposal still wins even when it points outside, so a screen can contain focus and keep one deliberate exit. The option covers focus searches only; a direct requestFocus on an outside view is unaffected. The class comment needs to mention the option, since the fallback is no longer always the stock one. Tests should pin the off default, the edge case returning the same view, an inside move, and a listener proposal taking precedence.

@@ -2,13 +2,15 @@
  * Wraps a LinearLayout with the same three optional hooks that Leanback's BrowseFrameLayout
  * exposes: a fallback key listener, a focus-search redirect and child-focus callbacks. Each
  * override asks its listener first where one is set, then falls back to the stock LinearLayout
- * behaviour. The fields are public and also reachable through setters and getters.
+ * behaviour. The listener fields are public and can also be set through setters. One further
+ * option, off by default, keeps the fallback focus search inside this layout.
  */
 package ai.ixvozo.commonres.tv;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
     public OnFocusSearchListener onFocusSearchListener;
     public OnChildFocusListener onChildFocusListener;
     public View.OnKeyListener onDispatchKeyListener;
+    private boolean focusContained;
 
     public BrowseLinearLayout(Context context) {
         this(context, null, 0);
@@ -56,7 +59,21 @@
                 return onFocusSearch;
             }
         }
+        if (this.focusContained) {
+            // With this layout as the search root only its descendants are candidates. If there is
+            // none in direction i, the current view is returned so that focus stays where it is.
+            View next = FocusFinder.getInstance().findNextFocus(this, view, i);
+            return next != null ? next : view;
+        }
         return super.focusSearch(view, i);
+    }
+
+    public boolean isFocusContained() {
+        return this.focusContained;
+    }
+
+    public void setFocusContained(boolean focusContained) {
+        this.focusContained = focusContained;
     }
 
     public OnChildFocusListener getOnChildFocusListener() {
